The audio file list screen has tests for only one playback path: a tap on the middle file, then a single hand-over to the last one. Nothing checks that the first file plays through every file in order. Nothing checks what happens when a different file is tapped while one is already playing: the old player should be released and the position should start fresh. The star button with nothing checked is also untested, although download has its alert checked. These paths need coverage so that a player left open or a stray favorite row is caught.

The first test taps the second of the three Genesis files. It waits for `ResourceAudio.mediaPlayer` to play, checks the encoded address and the zero-padded total time, then runs the 30-second seek steps. It then idles the main looper 100 ms past the duration. That triggers one hand-over to Geneza 3, which is checked for a new player, a released old player and the `audio_name` text. One more idle shows that nothing follows the last file.

That covers exactly one completion hand-over, and it starts from the middle. Several paths stay untested. A run from the first file, which has to hand over twice, is never exercised. The total time label is checked for the tapped file but never for a file reached by completion. No test taps a second row while a file is already playing, which is the most likely place for a player to be left open. And the star button is only pressed after files are checked.

To cover these without copying the same fragile steps into every test, I want a few small helpers next to `seek`. One taps a row and waits for the file to play. Another waits for the player that takes over after a completion. One idles past the current duration. Two more read the name label and the total time label, and one formats milliseconds as mm:ss.

The wait condition needs care. The existing pattern `Host.idleUntil(() -> ResourceAudio.mediaPlayer.isPlaying())` is enough when nothing was playing before. It is wrong for a tap on another row while a file still plays: the old player is still playing, so the wait would pass at once and the address check would read the old source. The same applies after a completion. The first test gets away with it only because the ended player has stopped by then.

The static field can also hold a player left over from an earlier test. So the helper records the player present before the click or the completion. It then waits until `ResourceAudio.mediaPlayer` is a different, non-null player that is playing, and only then compares its data source with `DataSource.toDataSource(LINK + file)`.

I considered waiting on the data source itself, idling until it equals the expected address. But then a wrong address would show up as a stalled wait rather than as a failed `assertEquals` naming both sources. Waiting for a different player and then asserting keeps the failure readable.

The first test changes so that it uses the helpers. None of its checks are loosened. The tap on row 1 goes through the helper, which also checks the address of Geneza 2. The explicit address assertion after it stays, because its comment about the encoded space documents the case. The `String.format("%02d:%02d", ...)` expression moves into the formatting helper unchanged. With a duration of 95000 ms it still gives 95000 / 60000 = 1 and 95000 / 1000 % 60 = 35, so "01:35", and the comment's arithmetic stays true. The completion step becomes the idle helper followed by the hand-over wait for "Geneza%203.mp3". The assertions that follow are the same: the old player in `ShadowMediaPlayer.State.END` and the "Geneza 3" name. The final idle and the `assertFalse` on playing stay as they are. The comment about idling 100 ms past the duration now sits above the call that does that idling, so it stays accurate.

The idle helper reads the duration from the current player rather than from a value captured earlier. In the first test the current player at that point is the Geneza 2 player whose `getDuration()` was stored in `duration`, so the amount of time idled is unchanged.

The chain test taps row 0 and expects "Geneza%201.mp3". It then loops over `next` = 2 and 3. In each round it finishes the current file and waits for a new player on "Geneza%20" + next + ".mp3", so the second round expects "Geneza%203.mp3" and the label "Geneza 3". It checks that the ended player is in END state, that the name label reads "Geneza " + next, and that the total time label matches the new player's duration. It also checks that a single notification is still posted after both hand-overs, which extends the existing "exactly one notification" check to a whole run. A last idle shows that the third player is not playing, so the chain stops at the last file when starting from the first as well.

The switch test taps row 0, checks the name "Geneza 1" and seeks forward once. The seek must return 30000, as in the existing seek sequence. It then taps row 2. It expects a player that is not the same object as the first, the first player in END state, and a position of 0 on the new player. The 0 proves the 30000 ms from the first file was not carried over, and the earlier seek is what makes that check meaningful. The name and total time must follow Geneza 3, the notification count must stay 1, and because Geneza 3 is last, finishing it must leave it stopped. The `assertNotSame` is strictly implied by the wait, but stating it keeps the intent visible.

For the star button, the existing download check shows that an empty selection raises the alert "Selectați fișiere audio, apoi puteți să le salvați sau adaugați în lista de favorite". That text names both saving and favorites, so the star button should give the same alert. The new test presses star with nothing checked, expects that alert, and expects `getResourceFavorite()` to have a count of 0. Like the existing permission tests, it needs no served media, because openGenesis only loads lists.

I leave the share button with nothing checked alone. Neither the alert text nor the absence of an intent for that case has any basis in the current assertions, and guessing would pin behaviour nobody has stated.

The only new import is `assertNotSame` from `org.junit.Assert`. The helpers use `DataSource`, `MediaPlayer`, `Looper`, `Duration` and `TextView`, which are already imported. The class header comment still holds: every new test starts from openGenesis, and player state is still read through `ResourceAudio.mediaPlayer`. None of the existing static methods change signature, so `openCategories`, `openGenesis`, `seek` and `LINK` stay usable as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,52 @@
 		return ResourceAudio.mediaPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * Taps the row of a file and returns the new player once it plays LINK plus the given encoded
+	 * file name.
+	 */
+	static MediaPlayer play(ListView files, int position, String file) {
+		MediaPlayer before = ResourceAudio.mediaPlayer;
+		AudioSermonsTest.row(files, position).findViewById(R.id.rl_devotional_row).performClick();
+		return playing(before, file);
+	}
+
+	/**
+	 * Waits until a player other than the given one is playing, checks that it streams LINK plus
+	 * the given encoded file name, and returns it. Waiting for a different player keeps a player
+	 * that is still playing, or one left from an earlier test, from ending the wait too soon.
+	 */
+	static MediaPlayer playing(MediaPlayer before, String file) {
+		Host.idleUntil(() -> ResourceAudio.mediaPlayer != null && ResourceAudio.mediaPlayer != before
+				&& ResourceAudio.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(LINK + file), shadowOf(ResourceAudio.mediaPlayer).getDataSource());
+		return ResourceAudio.mediaPlayer;
+	}
+
+	/**
+	 * Idles the main looper 100 ms past the duration of the current player, so the shadow player
+	 * reaches completion, then lets the work queued by that completion settle.
+	 */
+	static void finish() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResourceAudio.mediaPlayer.getDuration() + 100));
+		Host.idleUntil(() -> true);
+	}
+
+	/**
+	 * Formats milliseconds the way the total time label shows them, as zero-padded mm:ss.
+	 */
+	static String time(int ms) {
+		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	static String name(ResourceAudio audio) {
+		return ((TextView) audio.findViewById(R.id.audio_name)).getText().toString();
+	}
+
+	static String totalTime(ResourceAudio audio) {
+		return ((TextView) audio.findViewById(R.id.btn_dailyHeavenly_totalTime)).getText().toString();
+	}
+
 	@Test
 	public void aFilePlaysMovesBy30SecondsAndTheNextFollowsUntilTheLast() {
 		Host.serveMedia();
@@ -108,8 +155,7 @@
 		assertEquals("Geneza 2", AudioSermonsTest.rowText(files, 1));
 
 		// Plays the second of the three files.
-		AudioSermonsTest.row(files, 1).findViewById(R.id.rl_devotional_row).performClick();
-		Host.idleUntil(() -> ResourceAudio.mediaPlayer.isPlaying());
+		play(files, 1, "Geneza%202.mp3");
 		// The player is expected to stream the encoded address, so a space left in the name would
 		// not match.
 		assertEquals(DataSource.toDataSource(LINK + "Geneza%202.mp3"), shadowOf(ResourceAudio.mediaPlayer).getDataSource());
@@ -119,8 +165,7 @@
 		// Total time is shown as zero-padded mm:ss. A duration of 95000 ms gives 95000 / 60000 = 1
 		// and 95000 / 1000 % 60 = 35, so "01:35".
 		int duration = ResourceAudio.mediaPlayer.getDuration();
-		assertEquals(String.format("%02d:%02d", duration / 60000, duration / 1000 % 60),
-				((TextView) audio.findViewById(R.id.btn_dailyHeavenly_totalTime)).getText().toString());
+		assertEquals(time(duration), totalTime(audio));
 
 		// Reverse at 0 stays at 0, so a jump back is clamped at the start. Each forward step adds
 		// 30000 and each reverse step takes off 30000: 0, 30000, 60000, 30000, 0.
@@ -135,16 +180,39 @@
 		MediaPlayer ended = ResourceAudio.mediaPlayer;
 		// Idling 100 ms past the duration lets the shadow player reach completion, which should
 		// start the next file on a new player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100));
-		Host.idleUntil(() -> ResourceAudio.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(LINK + "Geneza%203.mp3"), shadowOf(ResourceAudio.mediaPlayer).getDataSource());
+		finish();
+		playing(ended, "Geneza%203.mp3");
 		// The ended player in END state shows it was released rather than left open.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-		assertEquals("Geneza 3", ((TextView) audio.findViewById(R.id.audio_name)).getText().toString());
+		assertEquals("Geneza 3", name(audio));
 		// Geneza 3 is the last of the three files, so after it ends nothing further starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ResourceAudio.mediaPlayer.getDuration() + 100));
-		Host.idleUntil(() -> true);
+		finish();
 		assertFalse(ResourceAudio.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherFileWhileOnePlaysReleasesItAndPlaysTheTappedFile() {
+		Host.serveMedia();
+		ResourceAudio audio = openGenesis();
+		ListView files = AudioSermonsTest.list(audio);
+		MediaPlayer first = play(files, 0, "Geneza%201.mp3");
+		assertEquals("Geneza 1", name(audio));
+		// Moves the first file off its start, so a position carried over to the tapped file would
+		// show below.
+		assertEquals(30000, seek(audio, R.id.imgForward));
+
+		MediaPlayer third = play(files, 2, "Geneza%203.mp3");
+		assertNotSame(first, third);
+		// The player of the first file is released, not left playing next to the new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(0, third.getCurrentPosition());
+		assertEquals("Geneza 3", name(audio));
+		assertEquals(time(third.getDuration()), totalTime(audio));
+		// The tapped file takes over the notification of the first rather than adding a second one.
+		assertEquals(1, shadowOf((NotificationManager) audio.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Geneza 3 is the last file, so the tapped file ending starts nothing further.
+		finish();
+		assertFalse(third.isPlaying());
 	}
 
 	@Test
@@ -194,6 +262,16 @@
 		audio.findViewById(R.id.downloadIM).performClick();
 		Host.idleUntil(() -> db.getResourceDownload().getCount() == 3);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ChristianREs/Geneza 2.mp3").exists());
+	}
+
+	@Test
+	public void starWithNothingCheckedOnlyShowsTheAlert() {
+		ResourceAudio audio = openGenesis();
+		audio.findViewById(R.id.starIM).performClick();
+		// Like download, the star button with nothing checked shows the alert that asks for a
+		// selection, and no row reaches the favorites table.
+		assertEquals("Selectați fișiere audio, apoi puteți să le salvați sau adaugați în lista de favorite", AudioSermonsTest.lastAlert());
+		assertEquals(0, new TestAdapter(audio).createDatabase().open().getResourceFavorite().getCount());
 	}
 
 	@Test
@@ -261,4 +339,27 @@
 		assertFalse(file.exists());
 		assertTrue(db.getResourceDownload().getCount() == 0);
 	}
+
+	@Test
+	public void startingFromTheFirstFilePlaysEveryFileInOrderAndStopsAfterTheLast() {
+		Host.serveMedia();
+		ResourceAudio audio = openGenesis();
+		MediaPlayer player = play(AudioSermonsTest.list(audio), 0, "Geneza%201.mp3");
+		assertEquals("Geneza 1", name(audio));
+		// Each completion hands over to the next file on a new player and releases the ended one,
+		// and the name and total time follow the file that plays.
+		for (int next = 2; next <= 3; next++) {
+			finish();
+			MediaPlayer following = playing(player, "Geneza%20" + next + ".mp3");
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals("Geneza " + next, name(audio));
+			assertEquals(time(following.getDuration()), totalTime(audio));
+			player = following;
+		}
+		// One notification stays posted through the whole run rather than one per file.
+		assertEquals(1, shadowOf((NotificationManager) audio.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Geneza 3 is the last file, so after it ends nothing further starts.
+		finish();
+		assertFalse(player.isPlaying());
+	}
 }
